If the store dialog opens with a store already selected and the user presses confirm without tapping a row, the activity receives no store object at all, only null. The same happens when the preselected id matches none of the listed stores. Confirming the preselected store should hand back that store. An id that matches no store should be treated as no choice, so the user is asked to pick one.

The fragment tracks the choice in two fields: `storeId` and `storesDTO`. `storeId` comes from the arguments and is given to `StoreAdapter`, so the matching row is drawn as selected from the start. `storesDTO` is set only inside the item-child click listener, when a row is tapped. The confirm handler checks only `storeId` and then calls `chooseFeedbackStore(storesDTO)`. The activity always passes its current `storeId` to `newInstance`. So in the ordinary "reopen and confirm" path, the id is non-empty, the check passes, and the activity receives null even though a row looks selected. The same gap lets a stale id through, meaning one that matches no store in `feedbackInfo.getStores()`. In that case no row is highlighted, yet confirm closes the dialog and passes null.

The cause is that the preselected id is never turned into a store object. I want to resolve it once, right after the list is handed to the adapter. I will walk `feedbackInfo.getStores()` and keep the entry whose `getValue()` equals `storeId`. The comparison is written as `storeId.equals(store.getValue())`, guarded by a null check on `storeId`, so an entry with a null value is skipped rather than crashing. I also guard against a null store list, because the loop would otherwise fail on it. Another option is to rebuild the store object inside the confirm handler. But resolving it at setup keeps `storesDTO` and `storeId` consistent from the first frame, and a tap still overwrites both exactly as today.

The confirm check then has to look at `storesDTO` as well. It should block whenever no store object is chosen. I keep the existing null and empty checks on `storeId` too, so a tapped store with an empty value is still refused with the same toast text, "请选择门店!". The comment above that check describes only the id condition, so it needs rewording to match the new rule. The dismiss and the call into the activity stay as they are.

Here are two examples with stores whose values are "12" and "15". First, the dialog is opened with "12" and the user confirms at once. Today `chooseFeedbackStore(null)` is called and the dialog closes. After the fix, the lookup finds the "12" entry and that object is passed. Second, the dialog is opened with "99". Today no row is highlighted but confirm still passes null. After the fix, `storesDTO` stays null, the toast is shown, and the dialog stays open until a row is tapped. Tapping "15" in either case behaves as before: both fields are set from the tapped entry.

A test should cover four cases. The preselected id should yield the matching store on an immediate confirm. An unmatched id should block confirmation. A null id should block confirmation as before. A tap after preselection should still win over the preselected store.

@@ -102,6 +102,18 @@
         rvStore.addItemDecoration(divider);
         rvStore.setAdapter(storeAdapter);
         storeAdapter.setNewData(feedbackInfo.getStores());
+        // The preselected id only names a store; look up the matching object so that confirming
+        // without a tap still hands a real store to the activity. An id that matches no store
+        // leaves storesDTO null, which counts as no choice.
+        storesDTO = null;
+        if (storeId != null && feedbackInfo.getStores() != null) {
+            for (FeedbackInfo.StoresDTO store : feedbackInfo.getStores()) {
+                if (storeId.equals(store.getValue())) {
+                    storesDTO = store;
+                    break;
+                }
+            }
+        }
         // Taps on ll_store_item, registered in convert, land here. The tap records both the store
         // object and its value, then hands the new id to the adapter so that every row is redrawn.
         storeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -112,9 +124,9 @@
 
 
         tvEnsure.setOnClickListener(view -> {
-            // A null or empty id blocks confirmation and shows a toast asking the user to choose a
-            // store.
-            if (storeId == null || storeId.isEmpty()){
+            // Without a chosen store object (from a tap or from the preselected id), or with a null
+            // or empty id, confirmation is blocked and a toast asks the user to choose a store.
+            if (storesDTO == null || storeId == null || storeId.isEmpty()){
                 MyUtil.showToast("请选择门店!");
                 return;
             }
